When the liveness upload or the ID-auth submission fails, the message the user sees often does not match what actually happened.

- A liveness request that times out says the network is abnormal.
- An ID-auth request that cannot reach the server at all says the network timed out.
- A liveness rejection from the backend shows only a generic reason, with no result code. Support cannot tell one rejection from another.

Users should get a hint that fits the failure: timeout, no connection, or another network error. Backend liveness rejections should show their code. The codes broadcast to the host app must not change.

There are two network calls in this activity, and they report failures independently. The liveness upload in verifyLiveness handles any transport failure in onFailure the same way. It builds the fixed text "网络异常，" + "请检查您的网络状态", passes it to onInitFailed and prints the stack trace. The ID-auth submission in verifyIdCard also treats every transport failure alike. It sets networkTimedOut and opens a confirm dialog that always says "网络超时，请检查您的网络是否畅通". Neither callback looks at the exception it receives. So the text a user reads depends on which request failed, not on why it failed. A timeout during liveness is reported as a generic network problem, and a DNS failure during ID auth is reported as a timeout.

The backend-rejection branch of verifyLiveness has the opposite gap. When resultCode is not 0, it dismisses loading and shows wa_lvdt_fail_reason_by_cloud_walk_backend on its own. The code is not shown to the user; only resultString goes to the log. Elsewhere the activity already shows codes: handleCaptureResult builds the fail hint as the liveness fail reason followed by "(" + code + ")". The backend rejection is the odd one out.

My fix is to decide the wording in one place, from the exception type, and have both onFailure callbacks use it. A small private method will map the exception to a hint:
- InterruptedIOException gets the timeout text. OkHttp's connect, read and write timeouts throw SocketTimeoutException, which extends it, and a whole-call timeout surfaces as a plain InterruptedIOException, so checking the parent class covers both.
- UnknownHostException or ConnectException gets a "cannot connect to the server" hint.
- Anything else, including a null exception because instanceof is false for null, gets the existing generic "网络异常，请检查您的网络状态" text.

The timeout and generic strings are exactly the ones the file already uses. The only new user-facing string is the connection hint, written in the same hard-coded style as the others.

I considered splitting the broadcast as well, sending 10004 only for real timeouts. The host app probably relies on 10004 meaning "the ID-auth request never completed", though, and the field comment describes networkTimedOut as set on any transport-level failure. Changing which code is broadcast would change the contract with the caller. So networkTimedOut stays set for every onFailure in verifyIdCard, and resultClickListener still broadcasts 10004 from that dialog. Only the dialog text changes. I will reword the comment above that assignment to say every transport failure is recorded, so it no longer implies only timeouts are.

The ID-auth onFailure currently throws the exception away completely. I will log it through Logger.log, in the same Object-array form the file already uses, by string concatenation. That way a null exception cannot crash the callback. The liveness onFailure keeps its printStackTrace call as it is.

For the backend rejection, I will append "(" + resultCode + ")" to the cloud-walk fail reason, matching handleCaptureResult. The javadoc of verifyLiveness currently says any other code or a transport failure "dismisses it and shows the fail page". I will extend that to say the code is appended and the transport hint depends on the kind of error. The class header comment makes no claim about message text, so it can stay.

Some concrete cases. Say the liveness backend answers with resultCode 3. Today the fail page shows only the cloud-walk reason string; afterwards it shows that string followed by "(3)". Say the liveness request fails with a SocketTimeoutException. Today the user reads "网络异常，请检查您的网络状态"; afterwards they read "网络超时，请检查您的网络是否畅通". Say the ID-auth request fails with an UnknownHostException. Today the dialog says the network timed out; afterwards it says the server cannot be reached. In both versions pressing the button broadcasts 10004 and finishes. For an ID-auth SocketTimeoutException, nothing visible changes.

The helper needs three imports from the standard library: java.io.InterruptedIOException, java.net.ConnectException and java.net.UnknownHostException. They go in their own group above the okhttp3 import, following the file's pattern of grouping imports by origin. I will put the method beside the retry handlers, next to the other failure-handling code. Neither callback needs any other change: dismissLoading still runs first, and onInitFailed still installs the same retry listener.

Edge cases:
- A call cancelled by OkHttp arrives as a plain IOException with a "Canceled" message, so it falls through to the generic hint. That is reasonable, since the user did not time out.
- An SSL handshake failure is also an IOException and gets the generic text. That also seems right, because it is not something checking the connection would fix.
- ConnectException covers refused connections, such as the server being down or a captive portal; "cannot connect" describes those better than "timed out".

A test should pin down several things:
- The mapping for each exception class: SocketTimeoutException, a bare InterruptedIOException, UnknownHostException, ConnectException, a generic IOException and null.
- That the ID-auth failure dialog still leads to a 10004 broadcast for every one of them.
- That a non-zero liveness result produces a fail hint ending in that code in parentheses.

@@ -37,6 +37,10 @@
 import cn.obdavio.sdk.wiiauth.util.Logger;
 import cn.obdavio.sdk.wiiauth.widget.TitleBar;
 
+import java.io.InterruptedIOException;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
+
 import okhttp3.Call;
 
 /**
@@ -224,6 +228,23 @@
     }
 
     /**
+     * Picks the hint shown for a transport failure from the exception type, so a timeout, a server
+     * that cannot be reached and any other network error read differently. A null exception gets
+     * the generic hint.
+     */
+    private String describeNetworkFailure(Exception exception) {
+        if (exception instanceof InterruptedIOException) {
+            // Covers SocketTimeoutException as well as a whole-call timeout.
+            return "网络超时，请检查您的网络是否畅通";
+        }
+        if (exception instanceof UnknownHostException
+                || exception instanceof ConnectException) {
+            return "无法连接服务器，请检查您的网络连接";
+        }
+        return "网络异常，请检查您的网络状态";
+    }
+
+    /**
      * The success page is shown before any upload. With live type "cloudWalk", the server liveness
      * check must pass before verifyIdCard runs; with any other type, verifyIdCard is called
      * directly.
@@ -242,8 +263,9 @@
 
     /**
      * Sends the picture as Base64 together with the cert token. A result code of 0 keeps the
-     * loading indicator up and chains into verifyIdCard. Any other code, or a transport failure,
-     * dismisses it and shows the fail page.
+     * loading indicator up and chains into verifyIdCard. Any other code dismisses it and shows the
+     * fail page with the backend code appended; a transport failure dismisses it and shows the
+     * fail page with a hint matched to the kind of network error.
      */
     private void verifyLiveness(final byte[] avatarBytes,
                                 byte[] picBytes,
@@ -270,16 +292,17 @@
                     verifyIdCard(applResp, avatarBytes);
                 } else {
                     dismissLoading();
-                    onInitFailed(getString(R.string.wa_lvdt_fail_reason_by_cloud_walk_backend));
+                    // The backend code is appended, as for capture failures, so rejections can be
+                    // told apart.
+                    onInitFailed(getString(R.string.wa_lvdt_fail_reason_by_cloud_walk_backend)
+                            + "(" + resultCode + ")");
                 }
             }
 
             @Override
             public void onFailure(Call call, Exception exception) {
                 dismissLoading();
-                String message = "网络异常，" +
-                        "请检查您的网络状态";
-                onInitFailed(message);
+                onInitFailed(describeNetworkFailure(exception));
                 exception.printStackTrace();
             }
         });
@@ -338,10 +361,11 @@
             @Override
             public void onFailure(Call call, Exception exception) {
                 dismissLoading();
-                // The timeout is recorded before the dialog appears, so its button,
-                // resultClickListener, broadcasts 10004.
+                Logger.log(new Object[]{"id auth request failed: " + exception});
+                // Every transport failure is recorded before the dialog appears, so its button,
+                // resultClickListener, broadcasts 10004; only the text names the likely cause.
                 networkTimedOut = true;
-                showConfirmDialog("网络超时，请检查您的网络是否畅通", null, null,
+                showConfirmDialog(describeNetworkFailure(exception), null, null,
                         resultClickListener, null, false,
                         false);
             }
